The native side can move an incremental achievement forward only by a relative amount. When the game already knows the player's absolute progress, it must first load the achievements and work out the difference. We need a way to set progress to a given step count directly, reported to native code like the other achievement updates.

Today the glue offers two ways to change an achievement. incrementAchievement calls incrementImmediate with a relative amount, and unlockAchievement calls unlockImmediate. Each attaches its own anonymous OnCompleteListener that sends message 42 with the achievement id once the task completes, whatever the outcome. A game that stores its own counter, such as total distance or items collected, has no direct way to report "the player is now at N steps". It has to know the server's current step count and pass the difference. Only loadAchievements supplies that count, through the currentSteps key, so a round trip is needed and the value can drift out of date.

AchievementsClient already provides setStepsImmediate(id, numSteps). It returns a Task<Boolean>, like incrementImmediate. It raises progress to at least numSteps and never lowers it. A public setAchievementSteps(achievementId, numSteps) built on it fits beside incrementAchievement. I want it to report the way the existing update calls do, so native code can treat it as one more source of message 42 and needs no new message code. The native dispatcher probably already handles message 42 generically by id. Rather than write the same anonymous listener a third time, I move it into one private generic method, achievementUpdatedListener, that builds an OnCompleteListener<T>. incrementAchievement, setAchievementSteps and unlockAchievement all use it. The type argument is inferred from each task, Boolean or Void, so every call site stays short.

The behaviour of the two existing methods does not change: message 42 with the same id still follows every completion, success or failure. Take an incremental achievement "ach_x" at 3 of 10 steps. Today, to reach 5, the game has to call incrementAchievement("ach_x", 2). With the new method it calls setAchievementSteps("ach_x", 5) and gets message 42 with "ach_x". A call of setAchievementSteps("ach_x", 2) leaves progress at 3, because the server never decreases steps, and still sends message 42.

A test should check that setAchievementSteps sends exactly one message 42 carrying the given id on success and on failure. It should also check that increment and unlock still send exactly one message 42 each.

@@ -158,12 +158,28 @@
      */
     public void incrementAchievement(final String achievementId, int incrementAmount) {
         PlayGames.getAchievementsClient(mActivity).incrementImmediate(achievementId, incrementAmount)
-            .addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
-                @Override
-                public void onComplete(@NonNull Task<Boolean> task) {
-                    CDAndroidNativeCalls.deliverString(42, achievementId);
-                }
-            }) ;
+            .addOnCompleteListener(mActivity, achievementUpdatedListener(achievementId)) ;
+    }
+
+    /**
+     * Raises an incremental achievement to at least numSteps; the server never lowers progress.
+     * As with incrementAchievement, message 42 with the id follows completion whatever the outcome.
+     */
+    public void setAchievementSteps(final String achievementId, int numSteps) {
+        PlayGames.getAchievementsClient(mActivity).setStepsImmediate(achievementId, numSteps)
+            .addOnCompleteListener(mActivity, achievementUpdatedListener(achievementId)) ;
+    }
+
+    /**
+     * Shared by the achievement update calls: sends message 42 with the id once the task completes.
+     */
+    private <T> OnCompleteListener<T> achievementUpdatedListener(final String achievementId) {
+        return new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(@NonNull Task<T> task) {
+                CDAndroidNativeCalls.deliverString(42, achievementId);
+            }
+        };
     }
 
     /**
@@ -354,11 +370,6 @@
      */
     public void unlockAchievement(final String achievementId) {
         PlayGames.getAchievementsClient(mActivity).unlockImmediate(achievementId)
-            .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    CDAndroidNativeCalls.deliverString(42, achievementId);
-                }
-            }) ;
+            .addOnCompleteListener(mActivity, achievementUpdatedListener(achievementId)) ;
     }
 }
